The loopback Thrift server used by the fragment tests can hold requests under a path, so a test can leave calls unanswered while they are still on their way. Today one held request stalls the whole server. Every later request, including the Thrift calls on "/" and calls to other paths, waits behind it until the test calls stop(). A screen that fires one held call and then a normal Thrift call never gets its answer. Held requests should stay pending while every other request is still answered. Stopping the server should also leave no handler threads behind.

The server is a `com.sun.net.httpserver.HttpServer` bound to the loopback port. A handler on "/" feeds the request body to the generated Thrift processor. `hold(path)` adds a second context whose handler blocks on the `stopped` latch until `stop()` counts it down, and only then closes the exchange. The constructor never gives the server an executor before `server.start()`. In that case the JDK's default executor runs each handler inline on the server's single dispatcher thread. That thread is the one that accepts connections and reads requests.

That is the cause. Once a held request arrives, the dispatcher thread sits in `stopped.await()`. Nothing else is accepted or dispatched until the latch opens, and that only happens in `stop()`. Take a test that calls `hold("/api/bravofen_api_security/enrollment/")`, as the authentication screens do. The app posts to that path, then makes an ordinary Thrift call on "/". The held handler occupies the dispatcher, so the Thrift call is never read, the proxy never records it in `received`, and the answer set with `answer` never goes back. From the app's side, the second call hangs exactly like the held one. So `hold` does not make a single path pending as its comment promises. It freezes the whole server.

The fix is to run handlers off the dispatcher thread: an executor set on the server before `start()`. A cached thread pool fits. Held requests may pile up in any number until `stop()`, and each needs its own thread while it waits, so a fixed pool would bring the same starvation back once it fills up. The threads should be daemon threads, so a test that forgets `stop()` cannot keep the JVM alive. They should also carry a recognisable name, which helps when reading a thread dump of a hung test.

I also looked at the narrower option of starting a thread from inside the `hold` handler to wait there. It does not work cleanly. The handler has to return for the dispatcher to be free, and an `HttpExchange` closed later from a stray thread that nothing tracks cannot be shut down in `stop()`. An executor owned by the server covers both contexts the same way. `stop()` can then also shut it down.

`stop()` needs more than it has. It already counts the latch down first, which releases every held handler, and then calls `server.stop(0)`. After that I shut the executor down and wait briefly for the released handlers to finish closing their exchanges. If they do not finish in time, or the wait is interrupted, I force the shutdown and keep the interrupt flag set, the same way the `hold` handler already treats `InterruptedException`. The order matters: counting down before stopping means no handler is still parked on the latch when the executor is asked to end. The pool creates threads only on demand, so a constructor that fails after the field is set up leaves no thread running.

Callers see no other difference. `answer`, `received`, `hold` and `stop` keep their signatures. A Thrift call on "/" still gets the 200 reply with the processor's output, or a 500 when processing throws. A held path still gets no reply until `stop()`. Tests that use only "/", like the documents, FAQ and alerts screens, behave as before: the work simply runs on a pool thread instead of the dispatcher thread. The `received` map is already concurrent, so handlers on several threads can record calls safely. The same holds for `answers`.

Two examples. Suppose `hold("/x/")` is set and the app sends a POST to "/x/" and then a Thrift call to `rechercherDocuments`. Today the second call gets nothing until `stop()`, so `received.containsKey("rechercherDocuments")` stays false and a `waitFor` on it times out. With the executor, the held POST waits on one pool thread while the Thrift call is served on another, and the key shows up at once. Second, a test with no held path and one answered method: today it gets its reply from the dispatcher thread, afterwards from a pool thread, with the same bytes.

A test should pin this down. It holds a path, sends a request there from a background thread, then makes a normal Thrift call and asserts that the call is answered and recorded while the held one is still open. It then calls `stop()` and checks that the held request ends. The comment on `hold` should also say that other paths keep being answered, since that is now the promise.

@@ -12,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Thrift service of the app answered on loopback at the port the app's URLs name: the service's generated
@@ -24,6 +27,12 @@
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
     public final Map<String, Object[]> received = new ConcurrentHashMap<>();
     private final java.util.concurrent.CountDownLatch stopped = new java.util.concurrent.CountDownLatch(1);
+    /** Handlers run here, not on the server's dispatcher thread, so a held request does not stall the others. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "fragments-thrift-server");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** serviceClass: the generated service class (its Iface and Processor are nested in it). */
     public FragmentsThriftServer(Class<?> serviceClass) throws Exception {
@@ -62,6 +71,7 @@
                 os.write(out.getArray(), 0, out.length());
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -85,7 +95,10 @@
         return this;
     }
 
-    /** Leaves the requests under the path unanswered until the server stops, as requests still on their way. */
+    /**
+     * Leaves the requests under the path unanswered until the server stops, as requests still on their way;
+     * requests under other paths are still answered meanwhile.
+     */
     public FragmentsThriftServer hold(String path) {
         server.createContext(path, exchange -> {
             try {
@@ -101,5 +114,14 @@
     public void stop() {
         stopped.countDown();
         server.stop(0);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
